The attribute reorder endpoint rejects order values that carry surrounding whitespace. A form or script that sends currentOrder as " 3" or "3 " gets a parse failure, and the reorder never reaches the service. It should accept such values as plain numbers. Missing, empty and genuinely non-numeric values such as "2a" should still fail before anything is changed.

Today sortAttribute reads currentOrder and resultOrder from the RequestMap and hands each raw string straight to Integer.parseInt. That method is strict: it accepts an optional sign followed by digits, and nothing else. So a value with a leading or trailing space, tab or newline throws NumberFormatException, and the request ends before componentService.sortAttribute is called. Such padding comes easily from hand-built query strings, copied values or client code that concatenates strings. With " 3", the present code throws, even though the caller plainly means 3. The ids read beside the orders are passed through as strings and never parsed, so only the two order values are affected.

What I want is a small parsing step that trims the value and then parses it, used for both order values. I prefer a private helper over repeating trim calls inline. The two parses must treat their input the same way, and the helper gives one place to document that rule. I don't want to tighten or loosen anything else. Decimals, thousands separators and units stay invalid, because the service takes int orders and guessing at such input would hide client mistakes. The existing comment promises that missing, empty and non-numeric values end the request, and I keep that promise. I only amend the comment to say that surrounding whitespace is ignored.

The edge case that needs care is a missing parameter. RequestMap.get probably returns null when the key is absent, and calling trim on null would turn today's NumberFormatException into a NullPointerException, which changes what callers see. The helper therefore passes null through to Integer.parseInt untouched, so the missing case fails exactly as it does now. An empty string stays empty after trimming and still throws. A value of only spaces trims to "" and throws too, which is correct because there is no number in it. Trimming uses String.trim, so it strips ASCII control and space characters. Non-breaking spaces are not stripped, and that keeps the rule simple and predictable.

For examples: currentOrder=" 3" and resultOrder="5\n" throw at the first parse today. With the helper they become 3 and 5 and are passed to the service together with currentId and resultId as read. currentOrder="2a" throws NumberFormatException both before and after. An absent resultOrder also throws NumberFormatException in both cases, not a NullPointerException.

Nothing else in the controller changes. The endpoint path, parameter names, the service call and the JSON rendering through RequestUtils.return2Json stay as they are. A test should cover padded values on both orders reaching the service as the right ints. It should also check that "", "   ", "2a" and a missing parameter still raise NumberFormatException, and that unpadded values such as "3" behave as before.

@@ -170,12 +170,13 @@
 	public String sortAttribute(HttpServletRequest request) {
 		RequestMap map = RequestUtils.getRequest(request);
 		String currentId = map.get("currentId");
-		// Both order values must be numeric strings, such as "3" giving 3. Integer.parseInt throws
-		// NumberFormatException on a missing, empty or non-numeric value such as "2a", which ends
-		// the request before the service is called.
-		int currentOrder = Integer.parseInt(map.get("currentOrder"));
+		// Both order values must be numeric strings, such as "3" giving 3. Surrounding whitespace
+		// is ignored, so " 3 " also gives 3. A missing, empty, blank or non-numeric value such as
+		// "2a" still throws NumberFormatException, which ends the request before the service is
+		// called.
+		int currentOrder = parseOrder(map.get("currentOrder"));
 		String resultId = map.get("resultId");
-		int resultOrder = Integer.parseInt(map.get("resultOrder"));
+		int resultOrder = parseOrder(map.get("resultOrder"));
 		// The two id/order pairs are passed as read; the service decides how they change the
 		// stored order.
 		ReturnMsg returnMsg = componentService.sortAttribute(currentId, currentOrder, resultId, resultOrder);
@@ -238,4 +239,18 @@
 		ReturnMsg returnMsg = componentService.getComponentOptionsByType(componentType);
 		return RequestUtils.return2Json(returnMsg);
 	}
+
+	/**
+	 * 解析排序值，忽略首尾空白
+	 * 
+	 * Trims surrounding whitespace before parsing, so " 3" and "3\n" both give 3. A null value is
+	 * passed to Integer.parseInt unchanged, so a missing parameter still fails with
+	 * NumberFormatException rather than NullPointerException; empty or blank values also fail.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int parseOrder(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
 }
